The service for user role data can only add or remove one row per call. A caller who sets up or adjusts several rows that belong together has to loop, and if one call fails midway, the rows handled before it stay changed while the rest do not. That leaves a user with half of the intended role data. Let callers add several rows, remove several rows, or swap some rows for others, with each request taking effect completely or not at all. Adding should return the saved rows in the order given. Single-row calls must behave as they do now.

Today adding ends in one `userRoleDataRepository.save(userRoleData)` and removing ends in one `userRoleDataRepository.delete(userRoleData)`. Each handles a single entity. The admin controller uses them in just that way: it passes one row to `addUserRoleData`, and for a removal it first fetches one row by id and hands it over. Nothing here lets a caller say that several rows form one change, so the caller has to loop, and each turn of that loop probably commits on its own unless the caller happens to have opened a transaction.

That matters for this data in particular, because the rows describe what goes with a role assignment and are only right as a set. Suppose a caller adds rows A and B, and the database refuses B. At present A is already saved when the call for B throws, so the user ends up with A alone. With the list form of `addUserRoleData`, both saves run in one transaction, the exception leaves the method, and neither A nor B is stored.

Swapping rows is worse, since it mixes the two operations. Take removing A and then adding C and D, where D fails. Today A is gone and C is saved, a state nobody asked for. With `changeUserRoleData`, given a list holding A and a list holding C and D, the failure on D undoes everything, so A is still there and C is not. If all goes well the method returns the saved C and D in that order. Two list methods alone would not cover this, because each would commit separately when called one after the other from outside. That is why I want the combined method as well.

I put `@Transactional` on the three new methods only, not on the class. A class-level annotation would also wrap the single-row calls and the queries, and those should keep their present behaviour. The list methods call the single-row ones instead of going to the repository directly, so a rule later added to saving or deleting one row holds for lists too. The calls from `changeUserRoleData` stay inside the object and bypass the Spring proxy, but that does no harm: the transaction is already open by then and the repository calls join it. Spring's default rollback on unchecked exceptions is enough, as none of these methods declares a checked one.

I considered replacing everything a `Specification` matches with a new list. It reads well at the call site, but a condition that is too wide would delete far more than intended, and rows that should stay would be deleted and inserted again. Explicit lists keep the caller in charge of exactly which rows go. Reusing the existing method names for the list forms is safe for the controller, whose argument is a single `UserRoleData` and still picks the same method.

One edge deserves a comment in the code. The persistence provider may send inserts to the database before deletes, even though the method removes first. If a caller removes a row and adds an equal one in the same call, a unique constraint, if the table has one, could reject it. Rows that are meant to stay should therefore appear in neither list. Empty lists are harmless: the loops do nothing and adding returns an empty list, so a change that only removes or only adds works.

The annotation also means that Spring will wrap this bean in a proxy, if it does not already. The controller holds it by its class, so the proxy has to be class-based. That is the Spring Boot default, but the project's settings should be checked, along with whether transaction management is enabled.

A test should run against a real database, not a mocked repository, because the rollback is the point. It should pin the returned order for an added list, a failing second row that leaves the first unsaved, and a change whose last added row fails while the removed row survives. The test method must not open a surrounding transaction, or the rollback would not be observed properly. A single add and a single remove belong there too, to show that they are untouched.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,6 +23,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 系统用户角色数据服务
@@ -44,6 +46,20 @@
     }
 
     /**
+     * 批量新增
+     */
+    @Transactional
+    public List<UserRoleData> addUserRoleData(List<UserRoleData> userRoleDataList){
+        // One transaction for the whole list: a row that fails to save takes the others back with
+        // it. The saved rows are returned in the order given.
+        List<UserRoleData> saved = new ArrayList<>(userRoleDataList.size());
+        for (UserRoleData userRoleData : userRoleDataList) {
+            saved.add(addUserRoleData(userRoleData));
+        }
+        return saved;
+    }
+
+    /**
      * 更新
      */
     public UserRoleData updateUserRoleData(UserRoleData userRoleData){
@@ -57,6 +73,28 @@
         // Deletes the row outright; UserRoleService deletes data rows in bulk when it removes a
         // role assignment.
         userRoleDataRepository.delete(userRoleData);
+    }
+
+    /**
+     * 批量删除
+     */
+    @Transactional
+    public void removeUserRoleData(List<UserRoleData> userRoleDataList){
+        // All rows go or none does.
+        for (UserRoleData userRoleData : userRoleDataList) {
+            removeUserRoleData(userRoleData);
+        }
+    }
+
+    /**
+     * 批量变更（同一事务内删除并新增），返回新增的数据
+     */
+    @Transactional
+    public List<UserRoleData> changeUserRoleData(List<UserRoleData> removed, List<UserRoleData> added){
+        // Rows that stay belong in neither list: inserts may reach the database before deletes, so
+        // adding an equal of a removed row could hit a unique constraint.
+        removeUserRoleData(removed);
+        return addUserRoleData(added);
     }
     
     /**
